Two parts of the heart-page tests fail in unhelpful ways or pass without testing anything. If a listed sound checkbox is missing from the layout, checked() stops with a bare NullPointerException. If no Heart page is found, the volume-reset check quietly skips the reset. Both cases should fail with a clear message.

The checked() helper walks BOXES, casts each findViewById result to CheckBox and calls isChecked() on it straight away. When a box is missing from the inflated page, findViewById returns null. The test then dies with a NullPointerException inside the loop, and nothing says which id was missing. The resource entry name is already looked up for the output, so I look it up once per id, before the view, and use it both in the failure message and for the substring(8) ending. Say checkBox6_5 is absent for some model: today the test gets a plain NPE. With the fix it fails with "No checkBox6_5 on the shown page". For boxes that exist, the helper still returns the same space-joined endings.

The reset part of eachVolumeStepperSendsUpAndDown is a worse weakness, because it can pass without testing anything. The loop calls resetVolume() only on fragments that are Heart instances. If none is found, the loop does nothing. The next step up then goes from 5 to 6, not from 3 to 4, and it most likely still sends "%". The final assertEquals(list("%"), written()) would pass even though no reset happened. I track whether any page was reset and assert that one was, with a message that names the missing Heart page.

I considered putting messages on the existing assertEquals calls instead. That would not catch the silent pass, and the checkbox NPE happens before the assertion that uses checked() runs. Explicit assertNotNull and assertTrue checks at those two points are the smallest way to turn both into clear failures. A null entry from getFragments() is already skipped by the instanceof test, so it needs no extra handling.

Both checks need assertNotNull and assertTrue, imported statically next to assertEquals in the same style. No existing check is loosened. The expected strings and byte lists stay as they are, and a correct layout gives exactly the same results.

@@ -1,6 +1,8 @@
 package com.pelrivik.olivi.avtrachtoptabsupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
@@ -16,8 +18,11 @@
     String checked() {
         StringBuilder checked = new StringBuilder();
         for (int id : BOXES) {
-            if (((CheckBox) activity.findViewById(id)).isChecked()) {
-                checked.append(activity.getResources().getResourceEntryName(id).substring(8)).append(' ');
+            String name = activity.getResources().getResourceEntryName(id);
+            CheckBox box = (CheckBox) activity.findViewById(id);
+            assertNotNull("No " + name + " on the shown page", box);
+            if (box.isChecked()) {
+                checked.append(name.substring(8)).append(' ');
             }
         }
         return checked.toString().trim();
@@ -38,11 +43,14 @@
         tap(R.id.upper_heart_volume_stepper, true);
         tap(R.id.upper_heart_volume_stepper, true);
         written();
+        boolean reset = false;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof Heart) {
                 ((Heart) page).resetVolume();
+                reset = true;
             }
         }
+        assertTrue("No Heart page to reset the volume of", reset);
         tap(R.id.upper_heart_volume_stepper, true);
         assertEquals(list("%"), written());
     }
